Date can write itself as text in several ways: the default dd-MM-yyyy form, a caller's pattern or formatter, and a locale's medium style. It cannot read any of that text back. Callers have to build a formatter themselves, which silently moves an impossible day such as 31-02-2024 to the end of the month. They then hand the result to a factory that turns null into today's date. Date should read each format it writes. Invalid default-format text should be rejected rather than adjusted. Blank text should give a missing date, matching the empty string written for a null date.

Today the class is one-directional. `toString()` writes `dd-MM-yyyy` through `DEFAULT_FORMATTER`, `toString(String)` compiles a caller's pattern, `toString(DateTimeFormatter)` uses a caller's formatter, and `toString(Locale)` uses the medium localized style. The static `toString(Date, ...)` variants write the empty `FORMATTED_NULL_DATE` for a null date. There is no way to turn any of that text back into a `Date`. A form field or a stored value in `dd-MM-yyyy` has to go through `LocalDate.parse` with a formatter the caller puts together, followed by `Date.of(LocalDate)`.

That route has two traps. First, `DEFAULT_FORMATTER` comes from `DateTimeFormatter.ofPattern`, so it resolves in SMART mode. Parsing "31-02-2024" with it yields 29 February 2024, and "29-02-2023" yields 28 February 2023, with no error. Second, `Date.of(LocalDate)` replaces null with `LocalDate.now()`. A caller who maps empty input to a null `LocalDate` and then wraps it gets today's date instead of "no date". That is the opposite of how the static `toString` variants treat null.

So I want static readers that mirror the writers one for one. The first takes plain text in the default format, and the second takes a pattern string like `toString(String)`. The third takes a `DateTimeFormatter` like `toString(DateTimeFormatter)`, and the fourth takes a `Locale` like `toString(Locale)`. Each returns null for null or blank text, which is the inverse of the empty string written for a null date. Each throws `DateTimeParseException` when the text does not describe a date.

For the default format I do not reuse `DEFAULT_FORMATTER`, because its SMART resolution is exactly the trap above. A STRICT formatter built from "dd-MM-yyyy" would reject everything, since "yyyy" is year-of-era and STRICT resolution needs an era field that the text never has. The new private `DEFAULT_PARSER` is therefore "dd-MM-uuuu" with `ResolverStyle.STRICT`. For years from 1 onward, proleptic year and year-of-era are the same number, and both letters pad to four digits the same way. So this reads exactly what `toString()` writes and refuses impossible days. I leave `DEFAULT_FORMATTER` alone, so every formatted string stays as it is.

Caller-supplied patterns and formatters are a different matter. Forcing STRICT on a pattern would break the common "yyyy" patterns for the reason just given. Overriding a caller's own formatter would also ignore a choice they made deliberately. So a pattern string goes through `DateTimeFormatter.ofPattern` unchanged and resolves SMART, and a given formatter is used as it is. The Javadoc says so plainly and points to the default-format reader for strict input. A null pattern or a null formatter falls back to `DEFAULT_PARSER`. This mirrors `toString(String)` and `toString(DateTimeFormatter)`, which fall back to the default format.

The locale reader has to use the same formatter as `toString(Locale)`. Otherwise the two drift apart the next time someone changes the style. I pull the construction into a private static `localizedFormatter(Locale)`, which applies MEDIUM and falls back to `EngineConstants.DEFAULT_LOCALE` for null. `toString(Locale)` then calls it, and its output does not change. Localized medium text depends on the JVM's locale data, so the promise is only that text written by `toString(locale)` reads back with the same locale on the same runtime.

All readers share one private helper, `fromFormattedString`, placed next to `toFormattedString`. It returns null for blank text. Otherwise it trims the text, calls `LocalDate.parse` with the given formatter, or `DEFAULT_PARSER` if that formatter is null, and wraps the result in the private constructor. `LocalDate.parse` never returns null, so the constructor's "null means today" rule never applies here.

I trim because surrounding whitespace from a form field should not fail the read. I treat whitespace-only text as blank for the same reason. Without that, "   " would trim to empty and fail with a parse error. A trailing space next to a valid date would make the whole read fail over something no user can see.

There is one ordering detail in the pattern reader. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a bad pattern. If I compiled it before checking the text, a blank input with a broken pattern would throw. `Date.toString(null, "yyyy")` never compiles its pattern for a null date, so the reader should behave the same way. The pattern reader therefore checks for blank text first and only then builds the formatter.

The error behaviour needs pinning down. `LocalDate.parse` reports a mismatch with `DateTimeParseException`. It reports the same exception when a pattern lacks a day, month or year field. A pattern such as "yyyy" fails that way, because no `LocalDate` can be formed from a year alone. I let the exception propagate rather than returning null, so that null keeps one meaning: no text. An invalid pattern still surfaces as `IllegalArgumentException` from `ofPattern`, the same as `toString(String)` does today.

Here are two inputs worked through. With "29-02-2024" nothing can be read today. Under the new default reader it gives a `Date` whose `toString()` is "29-02-2024", with `getDay()` 29 and `getMonth()` 2. With "31-02-2024", the usual workaround through `DEFAULT_FORMATTER` yields 29 February 2024 silently. The default reader throws `DateTimeParseException`, because STRICT resolution does not clamp. Passing the pattern "dd-MM-yyyy" explicitly keeps the SMART result, 29 February 2024, and that difference is documented.

There are a few further edge cases. A `null` second argument is ambiguous between the pattern, formatter and locale overloads at compile time, just as with the existing `toString` overloads, so callers cast. The new methods are all static and named differently from anything else in the class, so existing calls still resolve as before. That covers `Date.of`, the `toString` family, `compareTo` and the uses from `DateTime`. Nothing in the stored or formatted representation changes.

Apart from the methods themselves, a few other things change. The imports gain `DateTimeParseException` for the Javadoc and `ResolverStyle` for the parser. The class comment mentions that text can be read back. `toString()` gets a `@see` to its reader. The comment on the static `toString(Date, Locale)` also says that blank text reads back as null, so the symmetry is written down where the null rule lives.

Tests should pin down several things. The round trip must hold for `LEAP_DAY` through the default format, a pattern, a formatter and `EngineConstants.DEFAULT_LOCALE`. "31-02-2024" and "29-02-2023" must throw from the default reader. Null, "" and "   " must give null, including when the pattern is invalid. " 29-02-2024 " must read fine, and the pattern "yyyy" must throw `DateTimeParseException`. A null formatter must read the default format.

@@ -5,7 +5,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
@@ -15,7 +17,8 @@
  * Default format is dd-MM-yyyy. This class represents YEAR, MONTH, DAY properties. Since this class stores date, time is not stored.
  * This class realizes {@link DataType}.
  * <p>
- * String representation is performed by {@link DateTimeFormatter}.
+ * String representation is performed by {@link DateTimeFormatter}. Text in each of the formats written by the
+ * <code>toString</code> methods can be read back with the matching <code>parse</code> method.
  *
  */
 public final class Date implements DataType<Date> {
@@ -52,6 +55,11 @@
 	}
 
 	private static final DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT);
+	/**
+	 * Strict counterpart of {@link #DEFAULT_FORMATTER} used for reading text. "uuuu" is the proleptic year, which
+	 * STRICT resolution accepts without an era field; for years from 1 onward it reads exactly what "yyyy" writes.
+	 */
+	private static final DateTimeFormatter DEFAULT_PARSER = DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
 	private static final String FORMATTED_NULL_DATE = "";
 
 	private final LocalDate value;
@@ -103,6 +111,70 @@
 	 */
 	public static Date now ( ) {
 		return Date.of(LocalDate.now());
+	}
+
+	/**
+	 * Reads a date written in the default format <code>dd-MM-yyyy</code>, the format produced by {@link #toString()}.
+	 * <p>
+	 * The text is checked strictly: a day that does not exist in the given month, such as 31-02-2024 or 29-02-2023,
+	 * is rejected instead of being moved to the last day of the month. Surrounding whitespace is ignored.
+	 *
+	 * @param text text to be read; <code>null</code> or blank text gives <code>null</code>
+	 * @return date written in <b>text</b>, or <code>null</code> for blank text
+	 * @throws DateTimeParseException if <b>text</b> is not a valid date in the default format
+	 */
+	public static Date parse ( final String text ) {
+		return fromFormattedString(text, DEFAULT_PARSER);
+	}
+
+	/**
+	 * Reads a date written with the pattern <b>formatDescription</b>; counterpart of {@link #toString(String)}.
+	 * <p>
+	 * The pattern is resolved the way {@link DateTimeFormatter#ofPattern(String)} resolves it, so a day beyond the
+	 * end of the month, such as 31 in April, is moved to the last valid day of that month. A <code>null</code>
+	 * pattern reads the default format strictly, like {@link #parse(String)}.
+	 *
+	 * @param text text to be read; <code>null</code> or blank text gives <code>null</code>
+	 * @param formatDescription pattern in format given in {@link DateTimeFormatter}
+	 * @return date written in <b>text</b>, or <code>null</code> for blank text
+	 * @throws IllegalArgumentException if <b>formatDescription</b> is not a valid pattern
+	 * @throws DateTimeParseException if <b>text</b> does not match the pattern or the pattern lacks year, month or day
+	 */
+	public static Date parse ( final String text, final String formatDescription ) {
+		// The pattern is only compiled when there is text to read, just as the static toString
+		// methods do not look at the pattern for a null date.
+		if ( isBlank(text) ) {
+			return null;
+		}
+
+		return fromFormattedString(text, formatDescription != null ? DateTimeFormatter.ofPattern(formatDescription) : DEFAULT_PARSER);
+	}
+
+	/**
+	 * Reads a date with the given <b>formatter</b>; counterpart of {@link #toString(DateTimeFormatter)}.
+	 * The formatter is used as it is, including its resolver style. A <code>null</code> formatter reads the
+	 * default format strictly, like {@link #parse(String)}.
+	 *
+	 * @param text text to be read; <code>null</code> or blank text gives <code>null</code>
+	 * @param formatter {@link DateTimeFormatter} instance
+	 * @return date written in <b>text</b>, or <code>null</code> for blank text
+	 * @throws DateTimeParseException if <b>text</b> cannot be read as a date by <b>formatter</b>
+	 */
+	public static Date parse ( final String text, final DateTimeFormatter formatter ) {
+		return fromFormattedString(text, formatter);
+	}
+
+	/**
+	 * Reads a date written in the medium localized date format of <b>locale</b>; counterpart of
+	 * {@link #toString(Locale)}. A <code>null</code> locale uses {@link EngineConstants#DEFAULT_LOCALE}.
+	 *
+	 * @param text text to be read; <code>null</code> or blank text gives <code>null</code>
+	 * @param locale instance of {@link Locale}
+	 * @return date written in <b>text</b>, or <code>null</code> for blank text
+	 * @throws DateTimeParseException if <b>text</b> is not a date in the medium format of the locale
+	 */
+	public static Date parse ( final String text, final Locale locale ) {
+		return fromFormattedString(text, localizedFormatter(locale));
 	}
 
 	/**
@@ -194,10 +266,31 @@
 		return formatter != null ? formatter.format(this.value) : DEFAULT_FORMATTER.format(this.value);
 	}
 
+	private static Date fromFormattedString ( final String text, final DateTimeFormatter formatter ) {
+		// Blank text stands for a missing date, mirroring the empty string that the static
+		// toString methods give for a null date. Surrounding whitespace is ignored.
+		if ( isBlank(text) ) {
+			return null;
+		}
+
+		return new Date(LocalDate.parse(text.trim(), formatter != null ? formatter : DEFAULT_PARSER));
+	}
+
+	private static boolean isBlank ( final String text ) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static DateTimeFormatter localizedFormatter ( final Locale locale ) {
+		// The text depends on the locale's medium date style, so it differs between locales. A
+		// null locale uses EngineConstants.DEFAULT_LOCALE.
+		return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale != null ? locale : EngineConstants.DEFAULT_LOCALE);
+	}
+
 	/**
 	 * Returns string representation of this instance in the default format <code>dd-MM-yyyy</code>.
 	 *
 	 * @return string representation of this {@link Date}
+	 * @see #parse(String)
 	 */
 	@Override
 	public String toString ( ) {
@@ -224,11 +317,8 @@
 	 */
 	@Override
 	public String toString ( Locale locale ) {
-		// The text depends on the locale's medium date style, so it differs between locales. A
-		// null locale uses EngineConstants.DEFAULT_LOCALE.
-		DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale != null ? locale : EngineConstants.DEFAULT_LOCALE);
-
-		return toFormattedString(formatter);
+		// Shares its formatter with parse(String, Locale), so text written here reads back there.
+		return toFormattedString(localizedFormatter(locale));
 	}
 
 	/**
@@ -247,7 +337,8 @@
 	}
 
 	public static String toString ( final Date date, final Locale locale ) {
-		// A null date yields the empty string, never the current date.
+		// A null date yields the empty string, never the current date; the parse methods read
+		// blank text back as null.
 		return date != null ? date.toString(locale) : FORMATTED_NULL_DATE;
 	}
 
